Background music can be configured on the recorder: a music file, an on/off switch and a volume. The settings are even pushed into a recording that is already running. But the recording itself never contains the music. The capture loop ignores the stream it is handed, so the MP3 holds only the microphone. The recorder should blend the chosen music into each captured frame at the chosen volume, while the switch is on. This should follow pause and later switch or volume changes, and stop cleanly when the music runs out.

The record thread holds a `fileInputStream`, an `isAddBgm` flag and an `mBgmVol`. The outer recorder copies them in before `start()`, and `setBgmFile`, `setBgmState` and `setBgmVol` update them on a running thread. After the recording ends, `run()` closes that stream. Nothing in the capture loop ever reads from it. Each frame that arrives while not paused is read, metered and passed through noise suppression in 160-sample chunks. It is then turned back into floats and sent to the caller's handler and the encoder. So the music settings have no effect, even though the surrounding code is built as if they do.

I want to mix in the short domain, right after the noise-suppression loop fills `outdata` and before `ByteUtil.shorts2Floats` runs. At that point the frame is plain 16-bit PCM, so the music samples can be added directly and clamped to the short range. I don't need to know how `floats2Shorts` scales floats. Mixing before suppression would be wrong, because the suppressor would treat steady music as noise and eat it. Mixing after the float conversion would force me to guess that scale.

The music file is skipped by 44 bytes in both `startRecord` and `setBgmFile`, so it is probably a WAV with a standard header. I read the rest as 16-bit little-endian PCM, one sample per frame sample. That matches the single-channel capture and the 48000 Hz that LAME is set up for. If the music is stored at another rate or in stereo, it will play at the wrong pitch or speed. That is a matter of how the file is prepared upstream, not something this loop can correct.

The mixing goes into a small helper on the record thread. It takes a local copy of `fileInputStream`, so a swap from `setBgmFile` mid-frame cannot split one frame across two streams. It reads until it has two bytes per sample or reaches end of stream, because `read` may return fewer bytes than asked. Only the samples it actually got are mixed. Once the music ends, each later frame sees -1 straight away and the voice passes through untouched. A read failure is logged with `LogUtils.e`, and that frame passes through unmixed. The recording is not stopped over music it can do without.

These fields are now read on the audio thread and written from other threads, so I make `fileInputStream`, `isAddBgm` and `mBgmVol` volatile, and the helper reads each of them once per frame. Paused frames hit `continue` before the helper, so the music does not advance during a pause and resumes where it stopped. The loudness callback still runs on the raw microphone frame before mixing, so the meter keeps showing the voice alone. Since the mixed `samples` array is what goes to `mHandler` and, cloned, to the encoder, the caller's waveform and the MP3 both contain the music. I update the comment on that message and the header comment to say so.

Take a microphone sample that comes out of suppression as 1000, with music bytes 0x10, 0x27 (10000) and volume 0.5. Today the encoded sample is 1000. With mixing it is 1000 + 5000 = 6000. A loud passage, voice 30000 and music 20000 at 0.5, gives 40000. That is clamped to 32767 instead of wrapping to a negative value. With the switch off, or no stream set, the helper returns at once and the frame is exactly what it is today.

One wrinkle stays as it is. `startRecord` calls `setAddBgm(true)` and then `setAddBgm(isAddBgm)`, so the final state is whatever the caller chose through `setBgmState`. That fits a switch the user can flip mid-recording, and the helper checks it every frame.

A test should feed a known PCM stream with a 44-byte prefix, a fixed volume and a silent microphone frame. It should check that the mixed shorts equal the music times the volume. It should also pin down clamping at both ends, a short final read (an odd leftover byte is ignored), and that frames after end of stream are unchanged. It should also confirm that turning the switch off mid-stream leaves later frames unmixed.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an MP3 file on two background threads. startRecord creates a
  * RecordThread that reads 960 float samples at a time from AudioRecord, measures loudness and runs
- * WebRTC noise suppression in 160-sample chunks. It then posts the cleaned frame to the caller's
+ * WebRTC noise suppression in 160-sample chunks. When background music is enabled it mixes the
+ * next stretch of the music file into the cleaned frame. It then posts the frame to the caller's
  * Handler and hands a copy to an EncodeThread. The EncodeThread runs its own Looper, encodes each
  * frame with LAME and writes the bytes to the file. Pause, resume and stop only flip atomic flags
  * that the read loop polls; on stop the loop makes the encoder flush, waits for it, closes the
@@ -317,7 +318,10 @@
          * 延时
          */
         private int delayAudioFrame = delay;
-        private FileInputStream fileInputStream;
+        /**
+         * Volatile, like the flag and volume below: set from other threads, read by the loop.
+         */
+        private volatile FileInputStream fileInputStream;
         /**
          * 背景音乐文件
          */
@@ -327,12 +331,12 @@
         /**
          * 是否添加背景音乐
          */
-        private boolean isAddBgm = false;
+        private volatile boolean isAddBgm = false;
 
         /**
          * 背景音乐音量
          */
-        private float mBgmVol = 0.5f;
+        private volatile float mBgmVol = 0.5f;
 
         /**
          * Creates and initialises the WebRTC noise-suppression instance at the capture rate before
@@ -586,11 +590,14 @@
                         webRTCAudioUtils.nsxProcess(mWebRTCCreateCode, insumbles, 0, outsumbles);
                         System.arraycopy(outsumbles, 0, outdata, j * 160, outsumbles.length);
                     }
+                    // Music is mixed after noise suppression, so the suppressor does not treat it
+                    // as noise.
+                    mixBgm(outdata);
                     // The next read fills this same array, so the message below gets a copy.
                     samples = ByteUtil.shorts2Floats(outdata);
 
-                    // The caller's Handler receives the denoised frame in obj, its length in arg1
-                    // and the sample rate in arg2.
+                    // The caller's Handler receives the denoised (and, with music on, mixed)
+                    // frame in obj, its length in arg1 and the sample rate in arg2.
                     if (mHandler != null) {
                         Message message = new Message();
                         message.what = MSG_CODE_RECORDING;
@@ -651,6 +658,45 @@
 
         public int getSampleRate() {
             return audioRate;
+        }
+
+        /**
+         * Adds the next pcm.length samples of the music stream, read as 16-bit little-endian PCM
+         * and scaled by mBgmVol, to pcm, clamping to the short range. Does nothing while music is
+         * off or no stream is set. After the stream ends, or when a read fails, frames pass
+         * through unchanged.
+         */
+        private void mixBgm(short[] pcm) {
+            FileInputStream in = fileInputStream;
+            if (!isAddBgm || in == null) {
+                return;
+            }
+            byte[] bgmBytes = new byte[pcm.length * 2];
+            int total = 0;
+            try {
+                while (total < bgmBytes.length) {
+                    int n = in.read(bgmBytes, total, bgmBytes.length - total);
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                }
+            } catch (IOException e) {
+                LogUtils.e("read bgm error:" + e);
+                return;
+            }
+            float vol = mBgmVol;
+            int count = total / 2;
+            for (int i = 0; i < count; i++) {
+                int bgm = (short) ((bgmBytes[2 * i] & 0xff) | (bgmBytes[2 * i + 1] << 8));
+                int mixed = pcm[i] + (int) (bgm * vol);
+                if (mixed > Short.MAX_VALUE) {
+                    mixed = Short.MAX_VALUE;
+                } else if (mixed < Short.MIN_VALUE) {
+                    mixed = Short.MIN_VALUE;
+                }
+                pcm[i] = (short) mixed;
+            }
         }
 
 
